The Device Control custom-group usage report always checks access for whoever is currently logged in. Code that runs with no interactive session, such as a scheduled job, and an administrator checking what a particular technician would see, cannot get an answer for a specific technician. We want to be able to ask for a group's Device Control usage on behalf of a named technician and get the same report that technician would get when logged in. The existing call must keep its results for the logged-in user, including null when access is missing or a step fails.

Today getCGUsageInModuleDetails(Long customGroupID) does two things in one try block. It resolves the technician through ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID(), and it builds the usage details once DMUserHandler.isUserInRole has confirmed the DeviceControlMgmt_Read role for that technician. The comment right after the role check already points at the weakness: the result depends on who is logged in. The lookup of the technician is buried inside the method, so no caller can supply a different one.

The cleanest fix is to split the method at that boundary. The existing single-argument method keeps its signature and its @Override, since SMPCGDeployments requires it and other code calls it directly. It becomes a thin wrapper that fetches the login ID and hands it to a new public two-argument method taking customGroupID and technicianID. All the real work moves into that method: the role check, the policy count, the label, the view name, the unique name and the single-view flag. The report stays identical whichever way a caller gets there.

I also considered leaving the login lookup in place and letting an optional technician override it when one is passed. That would mean passing null to say "use the login". But getLoginID can probably return null itself when there is no session, so null would carry two meanings. It would also change what the existing path sends to isUserInRole. Taking the technician as a plain argument and doing the lookup only in the wrapper keeps each path obvious.

The wrapper has to keep failure behaviour exactly as it is. In the present lines, an exception from getLoginID is caught by the same catch, which logs "Exception occurred" and returns null. The wrapper therefore gets its own try/catch around the lookup. On failure it logs the same message with the same level and returns null. If the lookup succeeds it delegates, and the delegate's own catch still turns any later failure into null. So every case that gave null before still gives null.

I deliberately add no special handling for a null technician. When the login ID comes back null today, it goes straight into isUserInRole. Whatever that does, whether it returns false, throws, or returns a Boolean null that fails on unboxing at if (hasDCPAccess), the method ends up returning null. Forwarding null unchanged to the two-argument method keeps that exact behaviour, and an explicit caller passing null gets the same treatment.

Several texts that assume a login have to be corrected. The file header says the method works "for a logged-in user", and the comment after the role check says the role is checked "for the current login ID". Both become false for the new method, so I reword them to speak of a technician who is the logged-in user unless the caller names one. Because a report can now be made on someone else's behalf, the "does not have access" log line and the exception log line in the delegate should name the technician, or the logs cannot tell which technician failed. The "Invoked" line moves into the two-argument method, so it now runs after the login lookup rather than before it. That only affects logging order.

An example, assuming the usual "Device Control" text for dc.es_addon.device_ctrl. Group 31 has one Device policy. Technician 5 holds the read role and the logged-in technician 7 does not. Today getCGUsageInModuleDetails(31L) returns null because technician 7 is checked, and nothing can ask about technician 5. After the change that call still returns null. getCGUsageInModuleDetails(31L, 5L) returns details whose display name is "Device Control(1)", unique name "Device Control" and view name "DCPCGPolicySummaryView". For a group with zero policies, such as 32, the display name stays "Device Control" with no suffix.

The existing tests expect "Device Control(1)" for group 31, "Device Control" for group 32, and null for group 31 when the role is denied. Those tests probably mock getLoginID and isUserInRole, and they should pass unchanged because the wrapper makes the same calls with the same login ID.

New tests should pin down four things. First, the two-argument method checks the role for the technician it is given and not for the login ID, for example with the login mocked to a user without the role and an explicit technician with it. Second, it returns null for a technician without the role. Third, a thrown exception from getLoginID still makes the single-argument method return null. Fourth, both entry points produce the same display name, unique name and count for the same group and technician.

@@ -1,8 +1,9 @@
 /*
  * Reports how a custom group is used by the device control module, as the SMPCGDeployments
- * implementation. For a logged-in user with the DeviceControlMgmt_Read role it fills a
+ * implementation. For a technician with the DeviceControlMgmt_Read role it fills a
  * CGUsageModuleDetails with the group's Device policy count, a localized label, a view name and a
- * unique name. It returns null when the user lacks that role or any step throws.
+ * unique name. The technician is the logged-in user unless the caller names one explicitly. It
+ * returns null when the technician lacks that role or any step throws.
  */
 package com.me.smp.dcm.core.service;
 
@@ -38,13 +39,33 @@
     public CGUsageModuleDetails getCGUsageInModuleDetails(Long customGroupID) {
 
         String sourceMethod = "getCGUsageInModuleDetails";
+        Long technicianID;
+        try {
+            technicianID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
+        } catch (Exception ex) {
+            LOGGER.log(Level.INFO, sourceClass + " :: " + sourceMethod + "  : Exception occurred", ex);
+            return null;
+        }
+        return getCGUsageInModuleDetails(customGroupID, technicianID);
+    }
+
+    /**
+     * Reports the Device Control usage of a custom group as the given technician would see it.
+     * Returns null when that technician lacks the DeviceControlMgmt_Read role or any step throws.
+     *
+     * @param customGroupID the custom group to report on
+     * @param technicianID  the technician whose access decides the result
+     * @return the usage details, or null
+     */
+    public CGUsageModuleDetails getCGUsageInModuleDetails(Long customGroupID, Long technicianID) {
+
+        String sourceMethod = "getCGUsageInModuleDetails";
         CGUsageModuleDetails cgUsageModuleDetails = new CGUsageModuleDetails();
         try {
             LOGGER.log(Level.INFO, "{0} : {1} : Invoked", new Object[]{sourceClass, sourceMethod});
-            Long technicianID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
             Boolean hasDCPAccess = DMUserHandler.isUserInRole(technicianID, "DeviceControlMgmt_Read");
-            // The role is checked for the current login ID on each call, so the result depends on
-            // who is logged in.
+            // The role is checked for the given technician on each call; the single-argument
+            // method passes the current login ID, so its result depends on who is logged in.
             if (hasDCPAccess) {
                 Integer count = SMPDataProviderUtil.getInstance().getPolicyCountForCG(customGroupID,"Device");
                 cgUsageModuleDetails.setCount(count);
@@ -66,10 +87,10 @@
             } else {
                 // Users without the read role get null, the same result as a failure.
                 cgUsageModuleDetails = null;
-                LOGGER.log(Level.INFO, "{0} : {1}  : User does not have access to DCP module", new Object[]{sourceClass, sourceMethod});
+                LOGGER.log(Level.INFO, "{0} : {1}  : User {2} does not have access to DCP module", new Object[]{sourceClass, sourceMethod, technicianID});
             }
         } catch (Exception ex) {
-            LOGGER.log(Level.INFO, sourceClass + " :: " + sourceMethod + "  : Exception occurred", ex);
+            LOGGER.log(Level.INFO, sourceClass + " :: " + sourceMethod + "  : Exception occurred for technician " + technicianID, ex);
             cgUsageModuleDetails = null;
         }
         return cgUsageModuleDetails;
